The score line in the result dialog is produced by cutting the text form of the reading to five characters, so its precision depends on the size of the number. 67.3456 shows as 67.34%, 5.123456 as 5.123%, 100.0 as 100.0%, and a very small reading can come out in exponent notation. Readings below 0 or above 100 are shown as they are. The picture-band choice also repeats its thresholds in four loose conditions. The score should always show two decimals, still cut and not rounded, and stay within 0–100. The picture bands should stay as they are.

Today the dialog builds the score line from String.valueOf(resultAct.final_sala). It then keeps at most the first five characters, with scoreindex set to 0 and raised by 5 just for that. The comment above it explains the intent with 67.3456 becoming "67.34" and 100.0 staying "100.0". That only works for readings between 10 and 100. A reading of 5.123456 gives "5.123", which has three decimals. A reading of 100.0 gives "100.0", which has one. So the number of decimals follows the width of the integer part, not any rule about precision.

The text form of a double has a worse case. Java switches to exponent notation below 10^-3, so 0.0001 turns into "1.0E-4". Cutting that to five characters gives "1.0E-", and the user sees "1.0E-%". Nothing bounds the value either. A reading above 100 or below 0 would reach the screen unchanged, even though the line reads as a percentage.

The picture is chosen by four separate if statements over resultAct.final_sala, with bounds 25.0, 55.0 and 72.0. Each bound is written twice, once as an upper and once as a lower limit. If the value is not a number, none of the four conditions holds. btnDrawable then keeps whatever it had, which on a fresh dialog is null, so the image gets no background at all.

I want two small helpers next to get_wall_point. One picks the picture resource for a reading and one formats the score text. The three band bounds and the 0–100 display range become named constants in the class. The band helper is an else-style chain from the top: 72 and above is resultpic4, 55 and above is resultpic1, 25 and above is resultpic2, and anything else is resultpic3. For every ordinary number this gives the same picture as the four conditions did. The edges 25.0, 55.0 and 72.0 fall into the upper band, as they do now because the lower limits use >=. The one difference is NaN, which now lands in the lowest band instead of leaving no picture. That matches the score line, which will show 0.00 for NaN.

For the score I keep truncation rather than rounding, because the current comment and output both cut and never round up. I considered multiplying by 100, calling Math.floor and dividing again. Binary doubles make that unreliable: 0.29 * 100 is 28.999999999999996, which floors to 28 and would show 0.28. Instead I build a BigDecimal from Double.toString of the value and call setScale(2, RoundingMode.DOWN). This cuts exactly what the decimal text says. BigDecimal also accepts exponent text like "1.0E-4", and toPlainString never prints an exponent. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Clamping happens before formatting. NaN is set to the minimum first, because BigDecimal would throw on the text "NaN" and every comparison with NaN is false. After that, a value below 0 becomes 0 and a value above 100 becomes 100. This also covers the infinities: positive infinity is greater than 100 and negative infinity is less than 0, so neither reaches the BigDecimal constructor. Negative zero passes both checks, but BigDecimal has no negative zero, so it prints "0.00".

Some examples. At 67.3456 the line reads "67.34%" today and still reads "67.34%". At 5.123456 it changes from "5.123%" to "5.12%". At 100.0 it changes from "100.0%" to "100.00%", so every score has the same shape. At 0.0001 it changes from "1.0E-%" to "0.00%". At 130.5 it changes from "130.5%" to "100.00%". The picture for 130.5 is resultpic4 under both versions.

resultAct.final_sala is probably a double, but the helpers take a double parameter, so a float field would widen without trouble. A float does carry binary noise into its text: 67.3456f widens to something like 67.34559631347656. After truncation that still shows 67.34, so the result is the same.

The surrounding logic does not change. The label still depends on the sign of MyCustomDialog1.chosenIndex. The score line is still empty when wallpoints is below 3. The main text still uses the four-space indent plus either baseresultstr or simpleresultstr. The scoreindex field stays declared with its default of 0 even though the score no longer uses it, since it is package-visible and other code may touch it. The constructor signature stays the same, and resultgua and summary only hold a resultDialog reference, so nothing they use changes.

Two comments become false and need mending. The one on the score block describes the five-character cut with its examples, and it now has to describe the clamp and the two-decimal truncation. The file header says a score line is shown, and I add how that score is presented. The header line about the four picture bands matching resultAct stays true.

A test should pin down format_score at several points: 67.3456 gives "67.34", 5.123456 gives "5.12", 100.0 gives "100.00", 0.29 gives "0.29", 0.0001 gives "0.00", -3.0 and NaN give "0.00", and 130.5 and positive infinity give "100.00". It should also check pick_band_picture at the bounds: 24.99 gives resultpic3, 25.0 gives resultpic2, 54.99 gives resultpic2, 55.0 gives resultpic1, 71.99 gives resultpic1, 72.0 gives resultpic4, and NaN gives resultpic3.

@@ -2,7 +2,8 @@
  * Dialog that repeats the reading computed by resultAct, reading its static final_sala and text
  * fields. onCreate refreshes the point balance through MainActivity and picks the same four
  * picture bands as resultAct. With a balance of at least 3 it shows the full text plus a score
- * line; otherwise it shows the short text and no score. The OK button only dismisses the dialog.
+ * line; otherwise it shows the short text and no score. The score is the reading clamped to 0..100
+ * and cut, not rounded, to two decimals. The OK button only dismisses the dialog.
  */
 package com.example.julien_zhouyi;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class resultDialog  extends Dialog{
 	Context context;
 	Drawable btnDrawable;
@@ -25,6 +29,12 @@
 	int scoreindex=0;
 	int wallpoints=0;
 	TextView tv3;
+	// Lower bounds of the picture bands, and the range the score is shown in.
+	static final double BAND_LOW=25.0;
+	static final double BAND_MID=55.0;
+	static final double BAND_HIGH=72.0;
+	static final double SCORE_MIN=0.0;
+	static final double SCORE_MAX=100.0;
 	private OnCustomDialogListener customDialogListener;
 
 	public resultDialog(Context context,String name, OnCustomDialogListener customDialogListener) {
@@ -43,10 +53,7 @@
 		Resources resources=getContext().getResources();
 		// Must run before the text choice below, since wallpoints decides which text is shown.
 		get_wall_point();
-		if(resultAct.final_sala<25.0)btnDrawable=resources.getDrawable(R.drawable.resultpic3);
-		if(resultAct.final_sala>=25.0&&resultAct.final_sala<55.0)btnDrawable=resources.getDrawable(R.drawable.resultpic2);
-		if(resultAct.final_sala>=55.0&&resultAct.final_sala<72.0)btnDrawable=resources.getDrawable(R.drawable.resultpic1);
-		if(resultAct.final_sala>=72.0)btnDrawable=resources.getDrawable(R.drawable.resultpic4);
+		btnDrawable=resources.getDrawable(pick_band_picture(resultAct.final_sala));
 		imagev.setBackgroundDrawable(btnDrawable);
 		TextView tv=new TextView(context);
 		tv=(TextView)findViewById(R.id.detail);  
@@ -75,14 +82,9 @@
 					strresult+="  缘分成功指数:  ";
 				else
 					strresult+="  感情热度指数:  ";
-				// The score is cut to five characters: 67.3456 becomes "67.34" and is shown as
-				// 67.34%, while "100.0" is already five characters and stays whole.
-				score=String.valueOf(resultAct.final_sala);
-				scoreindex=0;
-				scoreindex+=5;
-
-				if(score.length()>scoreindex)
-					score=score.substring(0, scoreindex);
+				// The score is clamped to 0..100 and cut, not rounded, to two decimals:
+				// 67.3456 is shown as 67.34%, 5.123456 as 5.12% and 100.0 as 100.00%.
+				score=format_score(resultAct.final_sala);
 				strresult+=score;
 				strresult+="%";
 			}
@@ -104,6 +106,27 @@
 		wallpoints=(int)MainActivity.wallpoints;
 	}
 	
+	int pick_band_picture(double sala)
+	{
+		// Same bounds as resultAct; a value that is not a number falls into the lowest band.
+		if(sala>=BAND_HIGH)return R.drawable.resultpic4;
+		if(sala>=BAND_MID)return R.drawable.resultpic1;
+		if(sala>=BAND_LOW)return R.drawable.resultpic2;
+		return R.drawable.resultpic3;
+	}
+	
+	String format_score(double sala)
+	{
+		// NaN first, since every comparison with it is false and BigDecimal rejects it.
+		if(Double.isNaN(sala))sala=SCORE_MIN;
+		if(sala<SCORE_MIN)sala=SCORE_MIN;
+		if(sala>SCORE_MAX)sala=SCORE_MAX;
+		// Going through the decimal text keeps the cut exact: 0.29 stays 0.29 instead of
+		// becoming 0.28 as it can when multiplying by 100 and flooring.
+		BigDecimal exact=new BigDecimal(Double.toString(sala));
+		return exact.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+	
 
 	public interface OnCustomDialogListener {
 		public void back(String name);
